Home ad loads can overlap, and they share one gift action type that is read only when an answer arrives. A type meant for one load can therefore go out with another load's event, be wiped by an unrelated failure, or linger after an answer without banners. A slow old answer can also replace newer ads.

Each load should report the type in force when it started and use it up whatever the outcome. Setting or resetting the type mid-load should affect only the next load. An answer arriving after a later load's successful answer should be ignored entirely, with no event.

The gift action type lives in one field, `mGiftActionType`, on a shared instance. A caller sets it, a load goes out, and the success callback reads the field when it builds the `BizbaseNewUserGiftEvent`. Between those moments the field belongs to nobody in particular. Any other load that answers with banners in that gap reads it and then puts it back to 1, and any load that fails in that gap puts it back to 1 without having used it.

Overlap is easy to reach. The index presenter calls `loadHomeAds(view.getC(), isRefresh)`, so a refresh while the previous request is pending probably gives two at once, and the mine page sets type 3 and also resets it. Nothing in `loadHomeAds` ties an answer to the call that asked for it, since the listener captures `context` and `isFirst` but not the type.

Take load A started with the default type, then a caller setting 3, then load B. If A answers first with banners, today A's event carries 3 and the field goes back to 1, so B's event carries 1. The two types are swapped. With the type taken at the start, A holds 1 and B holds 3 in their own `giftActionType` locals, and the events carry 1 and 3 in that order. If A fails instead, today its `onFailed` resets the field and B reports 1; afterwards B still reports 3.

There is a quieter leak in the success path. The reset sits inside the branch that requires `model.banners` to be non-null, although the comment beside it says a type set for one load must not carry into the next. With type 3 set and an answer without banners, the field stays 3 and the following load reports 3 as well. Consuming the type when the load starts closes that too, because the field is back at the default before the request is even sent.

The second problem is order. `mNewUserGiftModel` is assigned by whichever answer comes in last, not by the load that started last. If B answers before A, A's older gift overwrites B's, and A posts its event on top. The spread ads, which the header describes as saved and downloaded or else cleared from storage, come from the same answer, so they go stale the same way. I number the loads with `mLastStartedLoad` and remember the highest one applied in `mLastAppliedLoad`.

The check is `loadNumber < mLastAppliedLoad`, placed before anything in the answer is used. With A as 1 and B as 2, B arriving first sets the applied number to 2; A then compares 1 < 2 and returns, so no gift is stored, no event is posted and the spread ads are not touched. When they arrive in order, A compares 1 < 0 and B compares 2 < 1, both false, and both are applied just as both are handled today.

I considered honouring only the most recently started load and dropping every other answer. That is simpler to state but worse in practice: if B fails after A's good answer has been thrown away, the page ends up with nothing. Comparing against the last applied load avoids that. A failure does not advance `mLastAppliedLoad`, so an older answer still counts when the newer load failed. It also keeps the events of loads that answer in order, each with its own `isFirst`.

Another option is to pass the type as an argument to `loadHomeAds`. The code setting the type and the code starting the load are different classes, though, so the set-then-load arrangement is there for a reason, and the signatures should stay as they are. Copying the field into a final local fits the listener, which already captures the two parameters. The default value 1 is now needed with the same meaning in the initialiser and the reset, so I give it a name.

The cost is a change in timing that callers can notice. Today a type set or reset after a request has gone out still alters that request's event; afterwards it only affects the next load. Code that sets 3 while relying on a load already under way would see 1 from that load and 3 from the one after. The header tells callers to set the type before loading, so I take that as the contract, but the order of calls on the mine page still has to be checked. A late answer that is ignored also loses its type and `isFirst`, which I accept because its content is older than what is already applied.

`onFailed` is left with nothing to do. It must not reset the field any more, since the value there by then can only be one intended for a later load, so I leave a comment saying so. An answer without banners still counts as applied, because the server did answer that load and a slower, older answer should not override it. I use plain int counters without locking, as the class has no synchronisation around its fields and the callbacks probably arrive on the main thread.

Tests should hold back the answers of two loads and release them in both orders, checking the type on each event and the gift kept at the end. They should also cover an earlier load failing after 3 is set, an answer without banners followed by another load that must report 1, a later load failing before an earlier one succeeds, and a reset made mid-load, which must leave that load's type alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page ad state in one shared instance and loads it from the stage ad endpoint. A
- * caller may set a gift action type before loadHomeAds. A successful response with banners stores
- * the new-user gift, posts a BizbaseNewUserGiftEvent carrying that type and isFirst on EventBus,
- * and resets the type. Spread ads from the response are saved and passed to SpreadAdManager for
+ * caller may set a gift action type before loadHomeAds; each load takes the type when it starts and
+ * leaves the default for the next one. A successful response with banners stores the new-user gift
+ * and posts a BizbaseNewUserGiftEvent carrying that type and isFirst on EventBus. A response that
+ * arrives after the successful response of a later load is ignored.
+ * Spread ads from the response are saved and passed to SpreadAdManager for
  * download, or cleared from storage when absent.
  */
 package com.hk.brivonix.bizbase.ui.index;
@@ -26,16 +28,33 @@
 public class HomeAdManager {
 
     /**
+     * Type a load carries when no caller has set one for it.
+     */
+    private static final int DEFAULT_GIFT_ACTION_TYPE = 1;
+
+    /**
      * Created lazily by getInstance on first use and never cleared here.
      */
     private static HomeAdManager sInstance;
     /**
-     * Last gift ad received; null until a response with banners arrives, and kept when a later
-     * response lacks banners.
+     * Last gift ad applied; null until a response with banners is applied, and kept when a later
+     * response lacks banners. Ignored responses never change it.
      */
     private StageBannerModel.NewUserGiftModel mNewUserGiftModel;
+    /**
+     * Type waiting for the next load. A load already started holds its own copy.
+     */
     @BizbaseNewUserGiftEvent.GiftActionType
-    private int mGiftActionType = 1;
+    private int mGiftActionType = DEFAULT_GIFT_ACTION_TYPE;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Highest number among the loads whose successful response was applied; 0 before the first one.
+     * Failed loads do not count, so an older response can still be applied after a newer failure.
+     */
+    private int mLastAppliedLoad;
 
     public static HomeAdManager getInstance() {
         if (sInstance == null) {
@@ -52,25 +71,35 @@
     }
 
     public void loadHomeAds(final Context context, final boolean isFirst) {
+        // The type belongs to this load from here on, so neither another load in flight nor a later
+        // set or reset can change what its event carries.
+        final int giftActionType = mGiftActionType;
+        resetGiftActionType();
+        final int loadNumber = ++mLastStartedLoad;
+
         HttpParams params = new HttpParams();
         params.addV1("stageId", "18");
         Request.get(context, BizBaseUrlConstant.getStageAppAd(), params, StageBannerModel.class, new ApiListener<StageBannerModel>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                resetGiftActionType();
+                // This load used up its type when it started; a type set since then is meant for a
+                // later load and has to stay.
             }
 
             @Override
             public void onSuccess(StageBannerModel model, String msg, String code) {
+                // A later load has already been applied, so this response is out of date.
+                if (loadNumber < mLastAppliedLoad) {
+                    return;
+                }
+                mLastAppliedLoad = loadNumber;
+
                 List<BannerModel.Banner> spreadAd = null;
                 if (model != null && model.banners != null) {
                     StageBannerModel.StageBanner stageBanner = model.banners;
                     mNewUserGiftModel = stageBanner.giftPopUpAd;
 
-                    BizbaseNewUserGiftEvent event = new BizbaseNewUserGiftEvent(stageBanner, mGiftActionType, isFirst);
-                    // Reset after the event has captured the value, so a type set for one load
-                    // does not carry into the next.
-                    resetGiftActionType();
+                    BizbaseNewUserGiftEvent event = new BizbaseNewUserGiftEvent(stageBanner, giftActionType, isFirst);
                     EventBus.getDefault().post(event);
                     spreadAd = stageBanner.spreadAd;
                 }
@@ -87,10 +116,17 @@
         });
     }
 
+    /**
+     * Puts back the default for the next load. A load already started keeps the type it took.
+     */
     public void resetGiftActionType() {
-        mGiftActionType = 1;
+        mGiftActionType = DEFAULT_GIFT_ACTION_TYPE;
     }
 
+    /**
+     * Sets the type for the next load only, so call it before loadHomeAds. A load already started
+     * keeps the type it took.
+     */
     public void setGiftActionType(@BizbaseNewUserGiftEvent.GiftActionType int mGiftActionType) {
         this.mGiftActionType = mGiftActionType;
     }
